When a layout handed to the form binding does not match it, the NullPointerException names only the first missing view. Someone fixing a layout that lacks several of the nine children has to fix one ID, run again and repeat. A view of the wrong type can also end the check early with a bare ClassCastException that hides views that are really missing. The binding should look up every child and report all missing IDs in one exception, in lookup order. With a single missing view the message should stay exactly as it is today.

Today bind runs nine lookups inside the block labelled missingId. Before each lookup it stores the resource ID in the local id. If the lookup returns null it breaks out of the block at once. After the block it resolves that one id to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only name the first gap. Every lookup after the first failure is never attempted, and the comments say so directly: the first lookup notes that if it fails none of the other eight is tried.

For a binding whose whole job is to check a layout against nine expected children, that is a poor report. A layout that has drifted often lacks several views at once, for example when a phone section is renamed or dropped. Then the developer learns about them one run at a time.

There is a second way the first failure hides the rest. Each child is declared with its final type, such as TextInputEditText inputPhone, so the generic findChildViewById casts at the assignment. The comment at input_phone says a view of the wrong type throws a ClassCastException there instead of counting as missing. Suppose input_phone is mistyped and text_error is absent. The caller gets a ClassCastException from the phone lookup and never hears about text_error.

I want every lookup to run and every missing ID to be collected, in the order the lookups are written. I also want the casts to happen only once no child is missing. I will keep the missingId label and its block, because the return sits inside the block and the throw sits after it. Each break becomes a call to a small private helper, appendMissingId, which resolves the id with getResources().getResourceName and appends it to a StringBuilder. Before the first name it appends nothing; before each later name it appends ", ". After the last lookup, the block breaks only if the builder is not empty. The label still has exactly one use, and the indentation of the nine lookups does not change.

I also thought about dropping the label and turning the tail into a plain if around the throw. That works too, but it would re-indent the whole body for no gain. Another option is a list of IDs joined at the end. That would resolve names in a second pass and need an extra collection type. The builder with a separator is simpler and resolves each name where the failure is found.

The local id stays and is still assigned before each lookup, so the helper gets the same value the old throw used. After the block it is no longer read. The tail now throws with missingIds.toString() appended to the unchanged prefix. With exactly one missing view the builder holds one name and no separator, so the message is character for character what it is today. That matters to anyone who matches on the text.

To keep a mistyped view from hiding a missing one, each lookup result is declared as a plain View. The casts move into the constructor call: (Button) submitButton, (TextInputEditText) inputUsername and so on. Java evaluates arguments left to right, so the root's (ScrollView) cast comes first and then the children in argument order. The comment above the return needs updating, since it now covers the children's casts as well as the root. The comment at input_phone is no longer true, so it has to go. Its warning now lives with the casts and in the opening comment of the block.

Two outcomes change in ways a caller can notice. First, when several views are missing, the message lists all of them, separated by ", ", after the same prefix. Second, when a mistyped view comes before a missing one in lookup order, the caller now gets a NullPointerException naming the missing view, not a ClassCastException. When nothing is missing, a mistyped child still ends in a ClassCastException, only raised from the return line instead of its lookup line. If the root and a child are both wrong, the root's cast now fails first. The exception types, the prefix and the lookup order stay the same.

Take a concrete case: a root that lacks both layout_phone and input_phone. Today layout_phone fails first, and the message is the prefix followed by the full resource name of layout_phone, of the form package:id/layout_phone. With the new code both lookups fail and both names are appended. The message becomes the prefix, then the layout_phone name, then ", ", then the input_phone name. The comment above layout_username uses exactly this example, so it needs rewording: it should say that layout_phone is listed first and input_phone after it.

A second case: input_phone exists but is a plain TextView, and text_error is missing. Today the assignment to inputPhone throws a ClassCastException and text_error is never looked up. With the new code inputPhone holds the TextView as a View, the text_error lookup returns null, and the block breaks. The caller gets a NullPointerException naming text_error. Once text_error is added back, the cast to TextInputEditText in the constructor call throws the ClassCastException.

The class header also describes the old behaviour: it says the exception names the first missing ID. I will reword it to say that every lookup is always tried and that the exception names every missing ID in lookup order. The constructor's Javadoc stays true, since it still assigns references without checks and only bind confirms they exist.

Button stays in use through its cast and in the constructor, and View is already imported, so no import changes. StringBuilder is in java.lang. The helper is private, so the public surface of the class is unchanged: the constructor signature, the fields, getRoot and bind all stay as they are. Nothing is cached or shared between calls; the builder lives only within one call to bind.

A test should pin down four things. A root with all nine children of the right types binds, with every field set to the matching view. A root with one missing child gives exactly the old message. A root missing layout_phone and input_phone gives both names in that order with ", " between them. A root with a mistyped input_phone and a missing text_error throws a NullPointerException naming text_error, and with text_error restored throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling form whose root is a ScrollView: a submit button, username, phone and address
  * input fields with their TextInputLayouts, and error and helper text views. The static bind
- * method looks up all nine children by ID in the order written. It returns the binding only when
- * none of them is null, and otherwise throws a NullPointerException naming the first missing ID.
+ * method looks up all nine children by ID in the order written and always tries every one. It
+ * returns the binding only when none of them is null, and otherwise throws a NullPointerException
+ * naming every missing ID in lookup order.
  * There is no inflate method, so callers inflate the layout themselves and pass its root to bind.
  */
 package app.binding3;
@@ -80,78 +81,101 @@
 
   @NonNull
   public static FormScrollBinding bind(@NonNull View rootView) {
-    // Tracks the ID being tried, so the message after the block names the lookup that failed.
+    // Collects the resource name of every lookup that fails, in the order written, so the message
+    // after the block names all of them rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    // Tracks the ID being tried, so a failed lookup can record its own name.
     int id;
     missingId: {
-      // The first lookup; if it fails, none of the other eight is tried.
+      // Every lookup is tried even after an earlier one fails. Each child is held as a plain View
+      // and cast only when the binding is built, so a view of the wrong type cannot hide a missing
+      // one behind a ClassCastException.
       id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      View submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      id = R.id.input_username;
+      View inputUsername = ViewBindings.findChildViewById(rootView, id);
+      if (inputUsername == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // The username layout is looked up after its input field, but all three layout IDs come
+      // before the phone and address inputs, and missing names are listed in that order. For
+      // example, if layout_phone and input_phone are both absent, layout_phone is listed first
+      // and input_phone after it.
+      id = R.id.layout_username;
+      View layoutUsername = ViewBindings.findChildViewById(rootView, id);
+      if (layoutUsername == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      id = R.id.layout_phone;
+      View layoutPhone = ViewBindings.findChildViewById(rootView, id);
+      if (layoutPhone == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      id = R.id.layout_address;
+      View layoutAddress = ViewBindings.findChildViewById(rootView, id);
+      if (layoutAddress == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      id = R.id.input_phone;
+      View inputPhone = ViewBindings.findChildViewById(rootView, id);
+      if (inputPhone == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      id = R.id.input_address;
+      View inputAddress = ViewBindings.findChildViewById(rootView, id);
+      if (inputAddress == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      id = R.id.text_error;
+      View textError = ViewBindings.findChildViewById(rootView, id);
+      if (textError == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      id = R.id.text_helper;
+      View textHelper = ViewBindings.findChildViewById(rootView, id);
+      if (textHelper == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      id = R.id.input_username;
-      TextInputEditText inputUsername = ViewBindings.findChildViewById(rootView, id);
-      if (inputUsername == null) {
-        break missingId;
-      }
-
-      // The username layout is looked up after its input field, but all three layout IDs come
-      // before the phone and address inputs. For example, if layout_phone and input_phone are both
-      // absent, layout_phone is the one reported.
-      id = R.id.layout_username;
-      TextInputLayout layoutUsername = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_phone;
-      TextInputLayout layoutPhone = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_address;
-      TextInputLayout layoutAddress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.input_phone;
-      // A view with this ID that is not a TextInputEditText throws a ClassCastException at this
-      // assignment instead of counting as missing.
-      TextInputEditText inputPhone = ViewBindings.findChildViewById(rootView, id);
-      if (inputPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.input_address;
-      TextInputEditText inputAddress = ViewBindings.findChildViewById(rootView, id);
-      if (inputAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_error;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
-        break missingId;
-      }
-
-      id = R.id.text_helper;
-      TextView textHelper = ViewBindings.findChildViewById(rootView, id);
-      if (textHelper == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only after all nine children are found, so a wrong root
-      // type fails here.
-      return new FormScrollBinding((ScrollView) rootView, submitButton, inputUsername,
-          layoutUsername, layoutPhone, layoutAddress, inputPhone, inputAddress, textError,
-          textHelper);
+      // The root and the children are cast only after all nine children are found, so a wrong
+      // type fails here with a ClassCastException, the root first and then the children in
+      // argument order.
+      return new FormScrollBinding((ScrollView) rootView, (Button) submitButton,
+          (TextInputEditText) inputUsername, (TextInputLayout) layoutUsername,
+          (TextInputLayout) layoutPhone, (TextInputLayout) layoutAddress,
+          (TextInputEditText) inputPhone, (TextInputEditText) inputAddress,
+          (TextView) textError, (TextView) textHelper);
     }
     // The exception is used instead of a null return, which keeps every field of a returned
-    // binding non-null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // binding non-null. With a single missing view the message names it alone, as before; with
+    // several, their resource names follow the prefix separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier names.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
